On the send/resend authorize screen, tapping the send button starts a request but leaves the button enabled and selected until a countdown value above zero arrives. On a slow connection the user gets no sign that the tap registered and can start the same request again. The button should become inactive as soon as a resend or a new application starts, and stay so while it is under way. It must become usable again if the request fails or no countdown follows, within a few seconds at most. The countdown display, and taps that send nothing, should behave as they do now.

The button's look is currently decided in two places. `initData` sets the `R.string.send` text with `isEnabled` and `isSelected` true, and the countdown observer then either shows `R.string.resend_1_ss` with both flags false or restores the same send state. Nothing in the click handler touches the button. Between the tap and the first positive countdown value, the button therefore looks and behaves as if nothing had happened.

Take a tap with `permitId` set and the last countdown value at 0. Today `viewModel.launch` is called with two empty callbacks, and the button stays enabled while `resendOriginalPermitAction` runs, so a later tap can launch the action again. `installSafeClick` probably filters very quick double taps, but I don't expect it to know how long a request takes. With the new code the button is disabled and deselected before `launch` is called, and it still reads `R.string.send`.

The button now depends on two facts, the remaining seconds and whether a send is pending, so I keep both as fields and derive the appearance in one function. Writing `isEnabled = false` straight into the click handler would be shorter, but whatever re-enabled the button later could then overwrite a countdown that had started in the meantime. With a single render function, the end of a request only clears the pending flag. If 30 seconds remain, the button still shows `resend_1_ss` with "30" and stays disabled, exactly as a countdown value of 30 renders today.

Ending the pending state is the harder part, because the two paths give different signals. The resend path already passes two callbacks to `launch`, which are empty now. They probably stand for failure and completion, and I don't need to know which is which, because both can safely end the pending state. The new application goes through `applyOriginalPermit()`, which is called without any callback, so the fragment gets no direct word of a failure there. Changing that method would reach beyond this screen's own code.

For that reason a positive countdown value also ends the pending state, and a timeout of 5,000 milliseconds covers everything else. The cost is that a new application that fails at once leaves the button inactive for up to five seconds. A request slower than that can be started again, as it can today. I accept both, since a button that never recovers would be worse than either. A countdown value of 0 doesn't end the pending state, because it says nothing about the request.

Timing and lifecycle need some care. The pending state has to begin before the request is started, otherwise a callback that fires immediately would be overtaken by it and the button would wait for the timeout. The callbacks and the timeout can also arrive after the view is gone, so ending a send does nothing unless `view` is non-null. I still have to check which thread `launch` uses for its callbacks. Going through `activity?.runOnUiThread` makes the answer irrelevant, and on the main thread it runs in place.

The branch where `email`, `mobile` and `mobileArea` are all null only writes a log line. It must not enter the pending state, because no request exists that could finish. That is why I start the pending state inside the two sending branches rather than at the top of the click handler. `initData` also resets both fields, so a fragment whose view is built again starts from the enabled send state as it does now, and the observer then applies any countdown value.

`AuthorizeOtherDeviceFragment` creates this fragment with `ResendAuthorizeFragment()`, and that keeps working because the new state consists only of private members with initial values. The file's header describes what a click does, so it needs a sentence about the button being inactive meanwhile.

A test should tap with a `permitId` and expect a disabled button straight away, then fire either callback with the countdown at 0 and expect it enabled. It should also cover a countdown value of 30 arriving while a send is pending, followed by 0, which must end in the enabled send state. For a new application without any countdown, the button should recover after five seconds. With no permit and no contact data, a tap should leave it enabled throughout.

@@ -3,7 +3,8 @@
  * while its own BaseViewModel is only a placeholder. During initData it logs an event, sets the
  * button to the enabled send state, binds the countdown LiveData to the button, observes
  * nextStepEvent through FilterActionLambda(4) and calls initCountDown. A click then either resends
- * the current permit or applies for a new one.
+ * the current permit or applies for a new one, and the button stays disabled while that request is
+ * pending: until a countdown starts, the resend finishes or SEND_TIMEOUT_MS has passed.
  */
 package com.nornelix.daqiandy.ui.login.frg.authorize
 
@@ -24,6 +25,14 @@
 
     override val viewModel: BaseViewModel get() = fragmentViewModel
 
+    /** Last value of the countdown; the button can only be used when it is not positive. */
+    private var countdownSeconds = 0
+
+    /** True from a click that starts a request until endSend is called. */
+    private var sendPending = false
+
+    private val sendTimeout = Runnable { endSend() }
+
     /**
      * Returns null unless the fragment is attached to an AuthorizeOtherDeviceActivity, so every
      * call through it below does nothing when the fragment is detached or hosted elsewhere.
@@ -34,18 +43,16 @@
 
     override fun initData() {
         EventTracker.logAuthEvent(3, findViewModel()?.type ?: -1)
-        binding.sendAuthorize.text = getString(R.string.send)
-        binding.sendAuthorize.isEnabled = true
-        binding.sendAuthorize.isSelected = true
+        countdownSeconds = 0
+        sendPending = false
+        renderSendButton()
         findViewModel()?.countdown?.observe(this, FunctionObserverAdapter({ i ->
-            if ((i as Int) > 0) {
-                binding.sendAuthorize.text = getString(R.string.resend_1_ss, i.toString())
-                binding.sendAuthorize.isEnabled = false
-                binding.sendAuthorize.isSelected = false
+            countdownSeconds = i as Int
+            // A running countdown means the request went through; zero says nothing about it.
+            if (countdownSeconds > 0) {
+                endSend()
             } else {
-                binding.sendAuthorize.text = getString(R.string.send)
-                binding.sendAuthorize.isEnabled = true
-                binding.sendAuthorize.isSelected = true
+                renderSendButton()
             }
         }, 10))
         findViewModel()?.nextStepEvent?.observe(this, FunctionObserverAdapter(FilterActionLambda(4), 10))
@@ -58,17 +65,54 @@
                 // made, but only if at least one of email, mobile or mobileArea is set.
                 if (viewModel.permitId != null) {
                     LogUtil.log("AuthorizedOtherDeviceVi", "resendOriginalPermit has requestId")
-                    viewModel.launch({ viewModel.resendOriginalPermitAction() }, {}, {})
+                    beginSend()
+                    viewModel.launch({ viewModel.resendOriginalPermitAction() }, { endSend() }, { endSend() })
                 } else {
                     LogUtil.log("AuthorizedOtherDeviceVi", "resendOriginalPermit not requestId")
                     if (viewModel.email == null && viewModel.mobile == null && viewModel.mobileArea == null) {
                         LogUtil.log("AuthorizedOtherDeviceVi", "resendOriginalPermit email mobile mobileArea is null")
                     } else {
                         LogUtil.log("AuthorizedOtherDeviceVi", "resendOriginalPermit email mobile mobileArea is not null")
+                        beginSend()
                         viewModel.applyOriginalPermit()
                     }
                 }
             }
         }, binding.sendAuthorize)
     }
+
+    private fun renderSendButton() {
+        val ready = countdownSeconds <= 0 && !sendPending
+        binding.sendAuthorize.text = if (countdownSeconds > 0) {
+            getString(R.string.resend_1_ss, countdownSeconds.toString())
+        } else {
+            getString(R.string.send)
+        }
+        binding.sendAuthorize.isEnabled = ready
+        binding.sendAuthorize.isSelected = ready
+    }
+
+    /** Must be called before the request starts, so that an immediate callback can end it. */
+    private fun beginSend() {
+        sendPending = true
+        binding.sendAuthorize.removeCallbacks(sendTimeout)
+        binding.sendAuthorize.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        renderSendButton()
+    }
+
+    /** Does nothing once the view is gone, since request callbacks may arrive later than that. */
+    private fun endSend() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                sendPending = false
+                binding.sendAuthorize.removeCallbacks(sendTimeout)
+                renderSendButton()
+            }
+        }
+    }
+
+    private companion object {
+        // applyOriginalPermit gives no callback here, so a failed application ends by timeout.
+        const val SEND_TIMEOUT_MS = 5_000L
+    }
 }
